All 32 print methods in PrintDemoFive write the same line, but the text sits as a separate literal in each of the 32 bodies. Changing the output, or checking that every method really prints the same thing, means touching or reading all 32 copies, and one missed copy would silently make the methods disagree. The line should be defined once, and every method should print it through one shared path. What each method prints, where it prints it and its public signature all stay exactly as they are, so existing callers see no difference.

Each public static method from print1 to print32 has the same body today: one call to System.out.println with the literal "Fissak89883". The String[] param argument is never read. The header comment says the methods do not depend on one another and that each prints the same fixed string plus a line separator. That promise is kept only because 32 lines happen to be typed the same.

This duplication is the real weakness. The output is part of the class's one job, yet there is no single place that says what it is. Someone who needs to change the text has to find and edit 32 literals. Someone who only wants to confirm that the methods agree has to compare 32 of them by eye. A slip in one copy would give a method that compiles and runs but breaks the class's stated promise, and nothing in the code would point to it.

My plan is to put the text in one private static final constant and to add one private static helper that does the println. Every public method then calls that helper. The text then exists in one place, and the write to the stream also exists in one place. That is exactly what the header comment describes.

The code suggests a few other approaches, and I reject them. One is to have print2 through print32 call print1(param). The output would match, but the header comment explicitly says the methods do not depend on one another, and I would rather keep that true. Another is to replace the 32 methods with one method that takes an index. That changes the public surface, and the program probably calls these methods by name, so those calls would stop compiling. A third is to pull out only the constant and leave 32 println calls. That fixes the text but still spreads the output mechanism across every method. The private helper fixes both, and nothing outside the class can see it.

Keeping the helper private with no parameters is deliberate. The public methods keep their String[] param argument, because the signatures must not change. The argument is ignored before and after this change, so the helper has no use for it.

The helper has to read System.out on every call. The javadoc on print10 says that calling System.setOut first sends the line to the new stream, because the static field is read on each call. I keep that true by calling System.out.println inside the helper body rather than saving the stream in a field. The same holds for the print1 javadoc about write failures: println still goes through a PrintStream, so a failed write sets the error flag instead of throwing IOException.

One comment becomes inaccurate and needs fixing. The javadoc on print22 says the string literal is the same in each method and that interning makes them share one String instance. After the change there is only one literal, held in the constant. I rewrite that comment to say every method prints the one shared constant. I also add a sentence to the class header comment saying the text is defined once. Its claims about the same output for any argument and about call order still hold.

To check behaviour, take a caller that redirects System.out to a PrintStream over a byte buffer and then calls print3 and print31. Today the buffer ends up holding "Fissak89883", the line separator, "Fissak89883", the line separator. With the constant and helper, the helper runs twice, reads the redirected System.out each time, and writes the same constant, so the buffer holds the same four pieces in the same order. A single call such as print7(null) prints one "Fissak89883" line now and will print the same line afterwards. Since param is never touched, null still causes no exception.

Edge cases are few because the methods have no state. Repeated calls and calls in any order still just produce more identical lines. The constant is a compile-time constant of the same characters, so it is still one interned String. Nothing about identity or equality that a caller could observe changes. The string stays exactly as written, character for character.

The change affects the class declaration, where the constant and the helper go, and every method body. Those bodies sit back to back, so I handle them in a few contiguous runs. The print22 javadoc falls inside one of those runs and is mended together with it. The header comment gets its extra sentence as a separate change. Signatures, modifiers and method order stay as they are.

A test should pin down that each of the 32 methods writes exactly one line equal to "Fissak89883" to the current System.out. It should also show that swapping System.out between calls sends the next line to the new stream, which guards the print10 promise against someone later caching the stream in the helper. Calling all 32 methods in sequence should produce 32 identical lines. Passing null and passing a non-empty array should give the same output.

Compilation is safe. The helper and the constant are private, they use only what the file already uses, and no import is needed. All public method names and parameter lists are unchanged, so every existing call still compiles and still prints the same line.

@@ -2,118 +2,127 @@
  * Provides 32 static methods that each print the same fixed string, plus a line separator, to
  * whatever stream System.out refers to at call time. No method touches a field or returns a value,
  * and the output is the same for any argument. The methods do not depend on one another, so call
- * order and repetition only change how many lines appear.
+ * order and repetition only change how many lines appear. The printed text is defined once and
+ * every method writes it through the same private helper.
  */
 package cn.talrolor.make.demo10;
 
 public class PrintDemoFive {
+
+  /** The single line that every print method writes. */
+  private static final String LINE = "Fissak89883";
+
+  /** Writes LINE to whatever System.out refers to at the moment of the call. */
+  private static void printLine() {
+    System.out.println(LINE);
+  }
 
   /**
    * println goes through PrintStream, so a write failure does not throw IOException; it only sets
    * the stream's error flag, which callers can test with System.out.checkError().
    */
   public static void print1(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print2(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print3(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print4(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print5(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print6(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print7(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print8(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print9(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   /**
    * Calling System.setOut before this method sends the line to the new stream instead, because the
    * static field is read on every call.
    */
   public static void print10(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print11(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print12(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print13(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print14(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print15(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print16(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print17(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print18(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print19(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print20(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print21(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   /**
-   * The string literal is the same in each method, and Java interns identical literals, so every
-   * method here refers to one shared String instance.
+   * The text lives in one private constant, so every method here prints the same shared String
+   * instance and the output can only be changed in one place.
    */
   public static void print22(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print23(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print24(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print25(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print26(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print27(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print28(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print29(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print30(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print31(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
   public static void print32(String[] param) {
-    System.out.println("Fissak89883");
+    printLine();
   }
 }
